Looking up a bank card by account number always takes over the screen: loading appears, every failure becomes a toast, and each reply reaches the view even after a later lookup has started. That makes it unusable while someone is still typing the number.

Let a caller ask for a quiet lookup: no loading, no error toast, only the newest lookup's answer delivered, and no crash if the screen closes first. A caller must also be able to give up a pending quiet lookup, and binding a company card should do so itself. Ordinary lookups must behave as today.

Today findCard has a single mode. Its start callback calls showLoading, its end callback calls hideLoading, its error callback hides loading and puts err in a toast, and its success callback hides loading and passes the string to finSucess. That suits a lookup the user asked for with a button and is waiting on. It does not suit a lookup fired from a text field as the digits go in, where the user expects to keep typing and see the bank appear when it is known.

The interruption is only half of the trouble. finSucess receives nothing but the reply string, with no account number next to it, so the view cannot tell which lookup it belongs to. When two requests overlap, nothing in findCard relates one to the other, and whichever answer arrives last is the one the screen ends up with. With loading on screen overlap is probably rare, but as soon as lookups run behind the typing it becomes the normal case.

Take a user who types 6222, pauses, then adds a 0. The caller looks up "6222" and then "62220". Say the replies are "A" and "B", and B comes back first. Under the present code showLoading runs twice, then finSucess("B") and finSucess("A") are called, so the screen is left with the answer for a number that is no longer in the field. With both lookups run in the background, the first takes number 1 and the second number 2. B arrives with 2 equal to latestLookup and is delivered; A arrives with 1 and is dropped. showLoading is never called.

So findCard gets a second parameter, inBackground, defaulting to false. The two wallet activities that create this presenter are Kotlin classes, so any call they make with just the account number still compiles and takes the ordinary path. On that path the callbacks run the same calls in the same order as now, and I deliberately leave ordinary replies out of the staleness check: two overlapping ordinary lookups both report today, and I don't want to alter that as a side effect.

The alternative I considered is a separate method for quiet lookups. It would repeat the same endpoint, the same single field and all four callbacks, and it would still need to share the counter with findCard. A flag keeps one request in one place. Another route is to hand the account number back through finSucess and let the view compare, but that changes an interface both activities implement, and each of them would then have to write the same comparison.

For ordering I use a plain counter and not the last account number. Comparing numbers looks attractive until someone types a digit, deletes it and types it again: two requests then carry the same text and both would pass. A counter also gives a simple way to invalidate everything pending, which is to raise it once. Every lookup raises it, ordinary ones included, so an explicit lookup also silences a background one started before it.

That invalidation is needed in its own right. If the user clears the field there is no new number to look up, so nothing would supersede the request already running, and its answer would land beside an empty field. abandonLookup covers that: it raises the counter, and the reply no longer matches. It does not stop the network call, and its comment says so; the request completes and its result is simply ignored.

Binding needs the same treatment. Once bindComPanyCard is called, the bank name and account number have been handed over, and a late lookup answer changing the form would make the screen disagree with what was posted. So it calls abandonLookup before posting. This touches background lookups only, since ordinary ones never consult the counter. If the bind fails, the dropped answer does not come back by itself; the caller can start another lookup if it still wants one.

Loading needs care in the other direction too. A background lookup must not merely skip showLoading, it must also skip every hideLoading, because the view has one loading state that other calls use. Suppose a background lookup is pending when a bind starts and shows loading. If the lookup's end or error hid loading, the indicator would vanish while the bind was still running. So start, end, error and success all leave loading alone in background mode.

Errors in background mode are swallowed completely. A half-typed number is likely to fail, and a toast for each pause would be worse than no lookup at all. The return comes before err!! is evaluated, so a null message is harmless there. The cost is that the view never learns of the failure; a caller that wants to show one should use the ordinary lookup, and one that shows a bank name should probably clear it when the number changes.

The header says the view must stay attached until callbacks finish, because each uses view!!. With nothing covering the screen, leaving while a background lookup is pending becomes an ordinary thing to do, and a reply to a detached view would throw if detaching clears the reference, as the nullable type suggests. The background branch therefore uses view?. and lets the answer go. The header also claims the methods share no state, which stops being true, so I correct both statements there.

The counter is an unguarded Int, which assumes callbacks arrive on the thread that calls the presenter. They already drive the view directly, so that is probably so, but it is worth confirming in HttpCallBack. Tests should pin that the one-argument lookup still shows loading, hides it and toasts errors; that of two background replies in reverse order only the newer reaches finSucess; that abandonLookup and bindComPanyCard each silence a pending one; that a background error touches neither loading nor toast; and that a reply after detaching does not throw.

@@ -3,9 +3,11 @@
  * number, reading the company's bound transfer account, and submitting personal verification info.
  * Each method posts its fields through OkHttp and hands the parsed result to one
  * ComPanyAddBankView callback. The shared callback pattern shows loading in start, hides it in
- * end, error and success, and turns errors into a toast. The methods share no state, so they may
- * be called in any order. The view must stay attached until the callbacks finish, because each one
- * uses view!!.
+ * end, error and success, and turns errors into a toast. The one exception is a card lookup run in
+ * the background, which leaves loading alone and drops its errors. The methods may be called in
+ * any order; the only state they share is the number of the latest card lookup, which decides
+ * whether a background reply is still wanted. The view must stay attached until the callbacks
+ * finish, because each one uses view!!. Only a background lookup may outlive the view.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -20,11 +22,18 @@
 
 class CompanyAddBankPresenter : BasePresenterImpl<ComPanyAddBankView>() {
 
+    // Raised by every card lookup and by abandonLookup. A background lookup remembers the value it
+    // started with and delivers its reply only while the two still match.
+    private var latestLookup = 0
+
     //绑定公司账号
     fun bindComPanyCard(userId: String, bkacc_accno: String, bankname: String, fcflg: String, bkacc_accnm: String, bkacc_phone: String) {
         // The six values are posted exactly as the caller passes them, with no checks here, so any
         // formatting of the account number or phone must happen before this call. The reply is
         // parsed as BindOwnerCardBean and handed to bindSucess.
+        // A background lookup that is still pending is given up first, so that its reply cannot
+        // change the form after the values have been posted.
+        abandonLookup()
         OkHttp.post(ServiceManager.withBindCard)
                 .add("userId", userId)
                 .add("bkacc_accno", bkacc_accno)
@@ -56,26 +65,40 @@
     }
 
     //查询银行卡
-    fun findCard(bkacc_accno: String) {
+    fun findCard(bkacc_accno: String, inBackground: Boolean = false) {
         // Only looks up the card by account number and hands the raw string result to finSucess.
+        // With inBackground the lookup can run while the number is still being typed: it never
+        // touches loading, because that may belong to another call, it drops errors, and its reply
+        // is delivered only if no later lookup has started and abandonLookup was not called.
+        val lookup = ++latestLookup
         OkHttp.post(ServiceManager.findCard)
                 .add("bkacc_accno", bkacc_accno)
                 .buildByJson(object : HttpCallBack<String>() {
 
                     override fun error(err: String?) {
+                        if (inBackground) return
                         view!!.hideLoading()
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
+                        if (inBackground) return
                         view!!.showLoading()
                     }
 
                     override fun end() {
+                        if (inBackground) return
                         view!!.hideLoading()
                     }
 
                     override fun success(t: String) {
+                        if (inBackground) {
+                            // The screen may be closed by now, so a missing view is fine here.
+                            if (lookup == latestLookup) {
+                                view?.finSucess(t)
+                            }
+                            return
+                        }
                         view!!.hideLoading()
                         view!!.finSucess(t)
                     }
@@ -83,6 +106,13 @@
                 })
     }
 
+
+    //放弃后台查询
+    fun abandonLookup() {
+        // For example when the account number field is cleared. The request itself still runs to
+        // its end, only its reply is ignored. Lookups not run in the background are unaffected.
+        latestLookup++
+    }
 
     //查询我的企业中转账号
     fun queryTransfer() {
